When the task screen is recreated, for example on rotation or after the process is restored, it always goes back to the tab chosen by the launch flag. Any tab the user has since switched to is lost. The screen should reopen on the tab the user was last viewing, and fall back to the launch flag only on a fresh start.

Today `initTitle` works out `tabIndex` only from the intent. It reads the `flag` extra and sets `tabIndex` to 1 when it is true and 0 otherwise. `initViewPager` then calls `viewPager.setCurrentItem(tabIndex)`. The intent is the same on every creation of the activity, so a recreation always lands on the launch tab. The activity never records which page the user moved to, and nothing reads a saved state.

Take a launch with `flag` false where the user swipes to the history tab and rotates the device. `initTitle` runs again, reads `flag` false and sets `tabIndex` to 0, so the user is sent back to the current tab. The reverse also happens. After `start(ctx, true, title)` the user switches to index 0, and after rotation `tabIndex` is 1 again. With the new behaviour the first case restores index 1 and the second restores index 0.

I will save `viewPager.getCurrentItem()` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The base class probably calls `initTitle` from inside its own `onCreate`, so the saved value has to be in a field before `super.onCreate(savedInstanceState)` runs. For that reason I read the bundle first and call super afterwards. I keep this in a separate field that defaults to -1, meaning "nothing restored". `tabIndex` keeps its documented meaning and its 0 default.

`initTitle` will use the restored value only when it is a valid tab, 0 or 1. Otherwise it keeps the current flag-based branch unchanged. The launch flag still decides the first page on a fresh start, and a damaged or out-of-range value cannot push the pager off the end. `showHistory` and `titleName` are still read from the intent as before.

I do not want to write the index back into the intent extras. That would mix user state into the launch contract that `start` builds, and it would also change what `flag` means for anything else that reads it. `onSaveInstanceState` touches `viewPager`, so I only read it when it is non-null, in case state is saved before the pager exists. Because `getTabTitles` passes `tabIndex` to both fragment factories, the fragments created after a restore will receive the restored index. The fragment manager probably restores existing fragment instances anyway, so this should not change their behaviour. The `start` method and its extras stay the same, so callers that pass `fromHistory` still get the same first tab.

A test should launch with `flag` false, select index 1, recreate the activity and check that the pager is on 1. It should also check that a fresh launch with `flag` true still opens on 1, and that a fresh launch with `flag` false still opens on 0.

@@ -32,6 +32,32 @@
     private String titleName;
 
     /**
+     * Key under which the tab the user was viewing is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Tab index restored from saved state, or -1 when nothing was restored.
+     */
+    private int restoredTabIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initTitle can already see the restored tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Preference keys that are missing are sent as empty strings. Of the extras put here, this
      * class reads back only titlename and flag.
      */
@@ -64,7 +90,10 @@
         titleName = getIntent().getStringExtra("titlename");
         // Example: start(ctx, true, title) sends flag true, so the pager opens on the history tab
         // at index 1.
-        if (showHistory) {
+        // After recreation the tab the user last viewed wins over the launch flag.
+        if (restoredTabIndex == 0 || restoredTabIndex == 1) {
+            tabIndex = restoredTabIndex;
+        } else if (showHistory) {
             tabIndex = 1;
         } else {
             tabIndex = 0;
